Every cart snackbar disappears after three seconds, whatever it says. The "coupon in progress" message can therefore vanish while the coupon is still being applied, and a long coupon error may be gone before the user has read it.

Keep the in-progress message up until another cart message replaces it, the host dismisses it, or the cart is opened. Let coupon errors stay longer the more text they carry, never less than today's three seconds and never more than ten. All other cart messages should keep their three seconds, and callers should not have to change anything.

The cause is a single line in `showSnackbar`: `snackbarBuilder.setDuration(3000)`. Every snackbar passes through it, and no parameter of `showSnackbar` lets a state ask for anything else. Three seconds suits a short confirmation, but it is a poor fit for two of the cart states.

The first is `ApplyCouponInProgress`. Its message describes work that is still running, so its natural end is the arrival of a result, not a fixed time. If the result takes five seconds, the present code shows the message for three seconds and then nothing for two, which looks as if the request was dropped. The second is `CouponErrorState`, which shows `status.message` when there is one. That text comes from outside this class and can have any length, yet it gets the same 3000 ms as a fixed resource string.

I give `showSnackbar` a `durationMillis` parameter that defaults to `DEFAULT_DURATION_MILLIS`, which is 3000. States that do not mention a duration therefore behave as they do now, and only the two states with a real need pass a value. I prefer this to deriving the duration from the snackbar type inside `showSnackbar`. The progress message is neither a success nor a custom text, so the type alone would not separate it from other informational messages.

A constructor option for the duration is another possibility. It would put the decision on the screens that create the presenter, although the right duration depends on the state and not on the screen. Each caller would have to repeat the same choice, and one value for all messages would still be wrong for at least one of them. The callers only hand states to `showStatus` and call `dismiss`, and both can stay exactly as they are.

For the progress message I pass `Snackbar.LENGTH_INDEFINITE`, a constant that the class already uses for its initial empty snackbar. Replacement needs no new code, because `showSnackbar` starts by dismissing the current snackbar if it is shown. When the coupon succeeds or fails, the next message takes over. I considered a long finite timeout instead, but any number I picked would bring back the same gap for a slower request.

Removing the timeout has one consequence that I have to handle. `OpenCartSuccess` shows no snackbar; it only calls `onDismissed()`. Today a progress message left over at that moment goes away by itself within three seconds. Without a timeout it would stay on the screen after the cart opens. I therefore hide it first, through `hideUntimedSnackbar`, and then call `onDismissed()`. The order matters, because the router or the callback could cause a new message to appear, and hiding afterwards might remove that one instead.

That hiding should apply only to a message without a timeout. If a timed snackbar is up when the cart opens, it runs out its time today, and I see no reason to cut it short. For this I keep a boolean, `staysUntilReplaced`, which is set beside `setDuration` on every call of `showSnackbar`. Reading the duration back from the snackbar would also be possible, but it would rely on how the builder passes the value on, whereas the boolean depends only on this class. The boolean can still be true after the user or the host has already hidden the message. In that case the extra `snackbar.dismiss()` has nothing left to hide.

For errors, `readingTimeMillis` multiplies the text length by 60 ms and limits the result to the range from 3000 to 10000. Sixty milliseconds per character is roughly a relaxed reading speed. The lower limit ensures that no error gets less time than now, and the upper limit stops a very long text from occupying the bottom of the screen. The calculation needs the final text, so `CouponErrorState` first resolves the message or its default string into a local value. It then uses that value both as the text and for the duration, so the default string follows the same rule.

Some values show the effect. An error of 120 characters is shown for 3000 ms under the present lines and for 7200 ms under the new ones. An error of 40 characters would compute to 2400 ms, so the lower limit applies and it keeps 3000 ms. An error of 200 characters would compute to 12000 ms and is held to 10000 ms. An empty message computes to 0 and also gets 3000 ms. The limits are reached at exactly 50 characters and from 167 characters upwards.

Two limits of this approach are worth accepting openly. If another cart message arrives while a coupon is being applied, it replaces the progress message, which does not come back afterwards. That is also how replacement works today, and restoring it would need a notion of pending work that this class does not have. If no result ever arrives, the message stays until the host calls `dismiss`. The screens that use the presenter all call it at some point, probably when they are torn down, but the exact moment should be checked.

I also assume that the builder's `setDuration` takes an `Int` and passes it to the snackbar unchanged. The literal 3000 does not prove this, so the builder's signature and its handling of the indefinite constant need a quick look before merging.

Tests should pin down that `ApplyCouponInProgress` requests an indefinite duration and that a following `ApplyCouponSuccess` replaces it with a 3000 ms snackbar. They should check error texts of 50, 120 and 200 characters, and a null message that falls back to the default string. A last pair should send `OpenCartSuccess` after a progress message and after a timed one. The first must be hidden before the router is called, the second must be left alone, and in both cases `toCart` and `onDismiss` must each run once.

@@ -1,7 +1,8 @@
 /*
  * Turns cart states into design-system snackbars anchored to the given view. showStatus picks the
- * message, the type and whether the bottom margin applies, and showSnackbar builds and shows the
- * snackbar. The field keeps only the latest snackbar and dismisses it before a new one replaces
+ * message, the type, how long it stays and whether the bottom margin applies, and showSnackbar
+ * builds and shows the snackbar. Most snackbars time out by themselves; the coupon progress one
+ * waits for the next state. The field keeps only the latest snackbar and dismisses it before a new one replaces
  * it. Success snackbars offer an action that, like OpenCartSuccess, calls the optional router's
  * toCart and the onDismiss callback.
  */
@@ -32,6 +33,12 @@
      */
     private var snackbar: Snackbar = Snackbar.make(snackBarAnchorView, "", Snackbar.LENGTH_INDEFINITE)
 
+    /**
+     * True when the latest snackbar was shown without a timeout. It may have been hidden since
+     * then, so this only tells that nothing hides it automatically.
+     */
+    private var staysUntilReplaced = false
+
     private fun onDismissed() {
         listener?.toCart()
         onDismiss?.invoke()
@@ -41,7 +48,8 @@
         @StringRes res: Int,
         isSuccess: Boolean = false,
         customText: String? = null,
-        shouldTransformHeight: Boolean = true
+        shouldTransformHeight: Boolean = true,
+        durationMillis: Int = DEFAULT_DURATION_MILLIS
     ) {
         if (snackbar.isShown) snackbar.dismiss()
         // customText wins over res, which is why CouponErrorState can pass res 0: the text path
@@ -63,7 +71,10 @@
                 else -> DesignSystemSnackbarType.Error
             }
         )
-        snackbarBuilder.setDuration(3000)
+        // Milliseconds, or LENGTH_INDEFINITE for a snackbar that waits for the next one. The latter
+        // has to be remembered, because OpenCartSuccess shows nothing that would replace it.
+        snackbarBuilder.setDuration(durationMillis)
+        staysUntilReplaced = durationMillis == Snackbar.LENGTH_INDEFINITE
         // Bottom margin in dp; depends on the remote flag unless the height is not transformed
         val snackbarHeight = if (shouldTransformHeight) {
             if (RemoteFlagChecker.isEnabled())
@@ -76,6 +87,23 @@
         // With the flag on, 80 dp is converted to pixels and truncated by toInt. The returned
         // snackbar becomes the field, so later dismiss calls act on it.
         snackbar = snackbarBuilder.show(snackbar.context.dpToPx(snackbarHeight).toInt())
+    }
+
+    /**
+     * Gives a text of unknown length enough time to be read. Short texts keep the default
+     * duration, and very long ones stop at MAX_DURATION_MILLIS.
+     */
+    private fun readingTimeMillis(text: String): Int =
+        (text.length * READING_MILLIS_PER_CHARACTER)
+            .coerceIn(DEFAULT_DURATION_MILLIS, MAX_DURATION_MILLIS)
+
+    /**
+     * Hides the latest snackbar only if it has no timeout; a timed one is left to run out.
+     */
+    private fun hideUntimedSnackbar() {
+        if (!staysUntilReplaced) return
+        staysUntilReplaced = false
+        snackbar.dismiss()
     }
 
     private fun onActionClick(view: View) {
@@ -118,7 +146,9 @@
             }
             is CartState.ApplyCouponInProgress -> {
                 showSnackbar(
-                    res = R.string.cart_coupon_in_progress_message
+                    res = R.string.cart_coupon_in_progress_message,
+                    // The coupon result replaces it, however long that takes.
+                    durationMillis = Snackbar.LENGTH_INDEFINITE
                 )
             }
             is CartState.ApplyCouponSuccess -> {
@@ -128,16 +158,31 @@
                 )
             }
             is CartState.OpenCartSuccess -> {
-                // Shows nothing; it only opens the cart and notifies onDismiss.
+                // Shows nothing; it opens the cart and notifies onDismiss. A snackbar without a
+                // timeout is hidden first, as it would otherwise stay up over the cart.
+                hideUntimedSnackbar()
                 onDismissed()
             }
             is CartState.CouponErrorState -> {
+                val message = status.message
+                    ?: context.getString(R.string.default_verification_limit_error_description)
                 showSnackbar(
                     res = 0,
-                    customText = status
-                        .message ?: context.getString(R.string.default_verification_limit_error_description)
+                    customText = message,
+                    durationMillis = readingTimeMillis(message)
                 )
             }
         }
     }
+
+    private companion object {
+        /** Used by every snackbar that does not ask for another duration. */
+        const val DEFAULT_DURATION_MILLIS = 3000
+
+        /** Upper limit for snackbars whose duration grows with their text. */
+        const val MAX_DURATION_MILLIS = 10000
+
+        /** Time allowed for each character of a text of unknown length. */
+        const val READING_MILLIS_PER_CHARACTER = 60
+    }
 }
